The drop counter for log events accepts any count. A zero count still inserts an empty row, a negative one lowers an existing counter, and a very large one can push the stored total past the 64-bit range. Stored totals should only ever grow, and stay valid integers.

`apply` first checks whether a row exists for the log source and reason, then either inserts `eventsDropped` as a fresh `events_dropped_count` or adds it to the existing value with an UPDATE. Nothing checks the value of `eventsDropped`. With a count of 0 and no existing row, it inserts a row claiming zero drops. With an existing row it runs a pointless UPDATE. With a negative count, for example -3 against a stored 10, the UPDATE text becomes "events_dropped_count + -3" and the counter drops to 7. That is a counter going backwards, which no drop report should ever show.

The other end matters too. If the stored value is near `Long.MAX_VALUE`, SQLite's integer addition overflows. SQLite then falls back to a floating-point result, so the column ends up holding a REAL instead of an exact integer. Take a stored MAX_VALUE - 1 and a count of 5: today that gives roughly 9.223372036854776e18 as a real. I want it to saturate at `Long.MAX_VALUE`.

For non-positive counts I return early at the top of `apply`, before the SELECT, because no database work is useful in that case. I could clamp negatives to zero instead, but that still inserts empty rows, so skipping is cleaner. For the overflow I keep the single UPDATE statement and make it a CASE expression. If the current value exceeds `Long.MAX_VALUE - dropped`, it writes `Long.MAX_VALUE`; otherwise it adds as before. Because the early return guarantees `dropped > 0`, computing that ceiling in Java cannot overflow. The numbers are long literals built in Java, so the bound log source and reason arguments stay exactly as they are. The column type, table and WHERE clause are unchanged, so existing data is unaffected.

`execute` and `invoke` use `eventsDropped` for other purposes, so I leave them alone. A test should cover three cases. A count of 0 or -3 leaves the table untouched, whether or not a row exists. A normal count still inserts on first use and adds afterwards, for example 10 + 4 = 14. A stored MAX_VALUE - 1 plus 5 yields exactly `Long.MAX_VALUE` as an integer.

@@ -18,6 +18,11 @@
 
     @Override
     public Object apply(Object input) {
+        if (this.eventsDropped <= 0) {
+            // Nothing was dropped (or the count is bogus); recording it would
+            // insert an empty row or lower an existing counter.
+            return null;
+        }
         SQLiteDatabase db = (SQLiteDatabase) input;
         String reasonStr = Integer.toString(((DropReason) this.event).code);
         Cursor cursor =
@@ -39,11 +44,16 @@
             db.insert("log_event_dropped", null, values);
             return null;
         }
+        // Saturate instead of letting SQLite overflow the integer into a real value.
+        long ceiling = Long.MAX_VALUE - dropped;
         db.execSQL(
-                StringFormatter.concat(
-                        dropped,
-                        "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ",
-                        " WHERE log_source = ? AND reason = ?"),
+                "UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > "
+                        + ceiling
+                        + " THEN "
+                        + Long.MAX_VALUE
+                        + " ELSE events_dropped_count + "
+                        + dropped
+                        + " END WHERE log_source = ? AND reason = ?",
                 new String[] {
                     (String) this.logSource, Integer.toString(((DropReason) this.event).code)
                 });
